Converting an LPError with toErrorInfo changes the error itself: the finished user text, code included, is written back into its message. A second conversion of the same error then shows the code twice, and whoever reads the error afterwards no longer gets what the SDK said. Converting should leave the error as the SDK delivered it and give the same ErrorInfo every time. An empty or blank SDK message should also get the generic text with the code, where today the user sees little more than a bracketed number. All other texts stay as they are.

toErrorInfo looks like a plain mapping from the SDK's LPError to the app's ErrorInfo, but it assigns to message on its receiver. The result of the `when` goes into the error's own property, and only then is that property read again for the ErrorInfo constructor. The header comment even states this as a fact about the function. A caller who sees only the name and the return type has no reason to expect it.

The damage shows in the `else` branch, because that branch reads message and then appends the code to it. Its output is therefore a valid input for the next call. Take code 5 with message "timeout". The first call returns "timeout(5)" and leaves "timeout(5)" in the error. A second call on the same object starts from that text and returns "timeout(5)(5)", and each further call adds one more suffix.

The phrase check is affected in the same way. A message containing 机构用量已消耗完 is replaced by "进入教室失败，请联系班主任！" plus the code, and the error then holds that replacement. On a second conversion the phrase is gone, so the text falls through as an ordinary message and receives the code again. The generic text for a null message behaves likewise. Only the fixed codes, -1033, -1001, -1004 and -1013, survive repetition, because their branches never read message.

Even when an error is converted only once, the SDK's wording is lost to anyone who still holds the LPError. For -1013 or -1001 the original message is overwritten with a fixed sentence, so code that inspects the error afterwards finds the app's text in its place. Whether one error object really reaches two converters depends on how the SDK hands errors out, which I would still have to check. The function should not depend on that answer, though.

There is a second gap in the same expression. The fallback to "出现错误，请重试" hangs on the elvis operator, so it applies only when message is null. An empty message with code 5 passes through the `let` unchanged and becomes "(5)", which tells the user nothing. A message made only of spaces gives those spaces followed by "(5)". The generic text exists for exactly this situation, so I want it to cover blank messages as well.

The smallest remedy would be to keep the `when` and store its result in a local variable. That would stop the write-back, and I considered leaving it there. But the `else` branch packs three decisions and the suffix into one chain of `let`, elvis and `run`, and the blank case would make that chain harder to follow. I prefer to take the expression apart, so that the fixed texts and the composed texts are visibly two different things.

Another option is to leave the assignment in place and skip the suffix when message already ends with the code in brackets. I reject it because it treats the symptom: the SDK's message would still be overwritten, and the function would have to guess whether a trailing "(5)" came from an earlier call or from the SDK. If nothing is written back, the question never arises, since every call starts from the same input.

So the fixed codes go into a map, FIXED_ERROR_TEXTS, from code to text. The three network codes share one constant, where today the same sentence stands in two branches. A code found in the map gives its text directly, without the number and without looking at message, as now. Every other code goes to a private function, describeWithCode, which takes the code and the SDK's message as parameters. It picks the text and appends the code, and since it receives plain values it has no LPError to modify.

I key the map by Long. ErrorInfo is already given code.toLong(), so converting once at the top lets one value serve the lookup, the suffix and the constructor. This matters because a map lookup, unlike a comparison with a literal, finds nothing if the key is boxed as a different numeric type. The digits in the suffix do not change, because an Int and the Long made from it print the same way.

Inside describeWithCode the order of the checks is deliberate. Null or blank comes first and leads to the generic text, which also lets the compiler treat sdkMessage as non-null in the later branches. The phrase check comes next, still a substring test on the whole message, and everything else is passed through untouched. I do not trim a message that has real content, because that would alter texts nobody has asked to alter.

With the new lines, code 5 and "timeout" give "timeout(5)" on the first call, on the second and on any later one, and the error still holds "timeout". Code 5 with an empty message gives "出现错误，请重试(5)" instead of "(5)". Code -1013 gives "相同账号已经在其他设备登录，请重新进入。" exactly as before, but the SDK's own message for it remains readable on the error afterwards.

A caller could notice one more consequence. Anything that calls toErrorInfo and then reads message from the LPError, expecting the friendly text, will now find the SDK's wording. Such a caller would be leaning on a side effect when the returned ErrorInfo holds the same text, so I consider the difference intended, but usages of the error after conversion should be checked for it. The signature stays the same, and exception is still handed over as it is. The header comment and the KDoc both describe the present behaviour and need to follow.

Tests should convert one LPError twice and require equal texts, with message unchanged after both calls. They should do this for an ordinary message, a null one and one containing the phrase, since those are the inputs that accumulate suffixes today. Each of the four fixed codes needs a case showing its sentence without a number. Finally, an empty message and one of spaces should both yield the generic text with the code, which pins down the only place where the text of a first conversion differs.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn the live SDK's models and errors into the app's own types, and a
  * RoomParam into the SDK's room sign-in model. toMediaModel and toMessageModel both build their
- * user fields through toUser. toErrorInfo also rewrites the error's own message before copying it.
+ * user fields through toUser. The conversions only read their source: toErrorInfo leaves the
+ * LPError as the SDK delivered it, so the same error can be converted any number of times.
  */
 package com.weldemex.live.utils
 
@@ -21,6 +22,27 @@
 import com.weldemex.live.models.User
 import com.weldemex.live.models.UserType
 
+// Texts that toErrorInfo puts in place of the SDK's own message.
+private const val NETWORK_ERROR_TEXT = "网络错误，请重试。"
+private const val SIGNED_IN_ELSEWHERE_TEXT = "相同账号已经在其他设备登录，请重新进入。"
+private const val ENTER_ROOM_FAILED_TEXT = "进入教室失败，请联系班主任！"
+private const val GENERIC_ERROR_TEXT = "出现错误，请重试"
+
+/** An SDK message that contains this phrase is replaced by [ENTER_ROOM_FAILED_TEXT]. */
+private const val USAGE_EXHAUSTED_PHRASE = "机构用量已消耗完"
+
+/**
+ * Codes that always get the same text. The text is used as it stands, without the code, and the
+ * message that came with the error is ignored. The keys are Long because toErrorInfo looks them
+ * up with the Long code that it also passes to ErrorInfo.
+ */
+private val FIXED_ERROR_TEXTS = mapOf(
+    -1033L to NETWORK_ERROR_TEXT,
+    -1001L to NETWORK_ERROR_TEXT,
+    -1004L to NETWORK_ERROR_TEXT,
+    -1013L to SIGNED_IN_ELSEWHERE_TEXT
+)
+
 /**
  * Maps each SDK end type to exactly one app end type. toUser calls this only when the end type is
  * non-null.
@@ -37,22 +59,19 @@
 }
 
 /**
- * Codes -1033, -1001 and -1004 get a fixed network message, and -1013 gets its own message, all
- * without the code. Any other code keeps its message, or a fixed text if the message contains a
- * specific phrase, or a generic text if it is null. The code is then appended: message "timeout"
- * with code 5 becomes "timeout(5)".
+ * Builds the app's ErrorInfo with a text that can be shown to the user.
+ *
+ * Codes listed in [FIXED_ERROR_TEXTS] get their fixed text without the code. For any other code
+ * the text is made by [describeWithCode] and ends with the code: message "timeout" with code 5
+ * becomes "timeout(5)".
+ *
+ * The receiver is not modified. Its message stays what the SDK reported, and converting the same
+ * error again gives the same text.
  */
 fun LPError.toErrorInfo(): ErrorInfo {
-    message = when (code) {
-        -1033 -> "网络错误，请重试。"
-        -1001, -1004 -> "网络错误，请重试。"
-        -1013 -> "相同账号已经在其他设备登录，请重新进入。"
-        else -> {
-            (message?.let { if (it.contains("机构用量已消耗完")) "进入教室失败，请联系班主任！" else it }
-                ?: "出现错误，请重试").run { "$this($code)" }
-        }
-    }
-    return ErrorInfo(this.code.toLong(), message, exception)
+    val errorCode = code.toLong()
+    val text = FIXED_ERROR_TEXTS[errorCode] ?: describeWithCode(errorCode, message)
+    return ErrorInfo(errorCode, text, exception)
 }
 
 //IMediaModel
@@ -123,3 +142,18 @@
         endType = endType?.toEndType() ?: EndType.PCHtml
     )
 }
+
+/**
+ * Text for an error code that has no fixed text of its own, always followed by the code in
+ * brackets. A null or blank [sdkMessage] gives the generic text, a message with
+ * [USAGE_EXHAUSTED_PHRASE] in it gives [ENTER_ROOM_FAILED_TEXT], and any other message is kept
+ * exactly as the SDK sent it.
+ */
+private fun describeWithCode(errorCode: Long, sdkMessage: String?): String {
+    val text = when {
+        sdkMessage.isNullOrBlank() -> GENERIC_ERROR_TEXT
+        sdkMessage.contains(USAGE_EXHAUSTED_PHRASE) -> ENTER_ROOM_FAILED_TEXT
+        else -> sdkMessage
+    }
+    return "$text($errorCode)"
+}
